During the countdown of a derailleur maintenance step, tapping Cancel and then answering No sends the user back to the full five-second countdown, however little of it was left. A stray tap costs all the waiting already done. After No, the countdown should carry on from the number that was showing when Cancel was tapped, but always leave at least two seconds before the gears move, so the user can get back to the crank. If the app has been in the background in the meantime, the full countdown should still apply, as it should for every other start.

The need comes from onNoButtonTapped. The comment on it says that the cancel tap has already cancelled the job, so answering No has to start a new run, and it does so by calling startGearSettings without any argument. That function has no idea that an earlier run was interrupted. It launches a job whose first action is standBy, and standBy always loops from WAITING_SECONDS down to 0. The count reached before the tap lives only in the loop variable, and it dies with the cancelled coroutine.

A concrete case shows the cost. Suppose the user taps Cancel while the screen shows 2, then picks No. Today the new run shows 5, 4, 3, 2 and 1 again, each for 1000 ms, so there are about five more seconds to wait although only two counts were outstanding. With the new behaviour the run shows 2 and 1 and then goes on to the gears. A tap at 4 gives 4, 3, 2 and 1 instead of the whole sequence.

The count therefore has to outlive the coroutine, so I keep it on the presenter as remainingSeconds, next to the flags that already describe the state of a run. standBy writes it at the top of every tick, just before the same number goes to updateCount. Since the long part of a tick is the delay, a cancelled job stops there, and the property still holds the number the user was looking at.

I considered keeping the job alive and merely suspending the countdown while the dialog is open. That would preserve the count for free, but it would change what a cancel tap means: at present the tap ends the run, and the No path is written around that fact. A suspended job would also need its own handling for leaving through OK. Starting a new run from a chosen count leaves the cancellation model as it is and touches much less.

So startGearSettings takes the first count as a parameter, with WAITING_SECONDS as the default, and passes it to standBy. The default matters because the other starts are meant to be complete ones, and a call without an argument keeps meaning exactly that. Only the No handler supplies a different number. The constructor does not change, so the fragment that builds the presenter has nothing to adapt.

Resuming at the literal count has one uncomfortable end. If Cancel is tapped at 1, a pure resume would leave a single second between tapping No and the derailleurs being driven, while the user's hand is still on the phone. I put a floor of two seconds under the resumed count with maxOf in a small helper, getResumeSeconds. A remaining count of 1 becomes 2, a count of 2 stays 2, and 3, 4 and 5 pass through untouched.

The floor means that the display can step from 1 back up to 2 after No. I accept that, because the number shown still tells the truth about how long the user has, which matters more than a sequence that never rises. A floor of three would give more margin, but it would lift both 2 and 1 and take away much of the benefit. Two seconds seems a fair balance, and it sits in a named constant if it needs tuning.

Partial seconds deserve a thought as well. If the tap comes late within the tick for 3, the resumed run shows 3 again for its full 1000 ms. Recording the elapsed milliseconds would be more exact, but the progress animation is reset and started for a whole PROGRESS_UPDATE_MILLISECONDS on each tick, and I would have to begin it part of the way through. Repeating less than one second is harmless, and it errs on the side of more warning.

There is a subtle ordering issue at the start of a run. launch probably does not execute the body immediately on this dispatcher, so a cancel tap could arrive before standBy has written its first count. The property would then still hold whatever an earlier run left, which is 0 after a countdown that ran to its end, and No would resume at the floor instead of at 5. I assign remainingSeconds synchronously in startGearSettings, before the launch, so that this window does not exist.

The background case needs a deliberate choice. The comment on getShouldContinueSetting says that a plain pause during the countdown cancels the job and that returning restarts from the full countdown. That suits someone who has left the app, since they may have stepped away from the bicycle. Resuming there would be surprising, so I leave that route on the default count.

What remains is the mixture of the two: the dialog is open, the app goes to the background, the user comes back and only then answers No. By that comment, an open dialog keeps pause and foreground away from the job, so the stale count would survive the trip. Resetting remainingSeconds to WAITING_SECONDS in onPause closes that gap. A tap at 2, a trip to the home screen and then No gives the full 5, the same as it does now.

That reset is safe for a countdown that is still active. standBy counts with its own loop variable and never reads the property back, so writing to it from onPause cannot stretch or shorten a running loop. This is also why I do not turn the property itself into the loop counter, although that would look tidier. The early return for a run that has already succeeded stays ahead of the new call, so No after a success still starts nothing.

Several comments have to move with the behaviour. The one above onNoButtonTapped says that No restarts from the full countdown, which stops being true. The note inside standBy ties the sequence to WAITING_SECONDS = 5, and it now has to describe an arbitrary first count. The summary at the head of the file should also say that a restart from No differs from the other starts, because that is the first place a reader looks for how these flags interact.

Tests should pin the numbers passed to updateCount on a fake view under a controlled dispatcher. Cancel at 3 and No should yield 3, 2, 1, 0; cancel at 1 should yield 2, 1, 0; and cancel before the first count should yield the whole sequence from 5. A pause and return while the dialog is open, followed by No, should also yield the whole sequence. One more case should cancel a resumed run for a second time, to confirm that it continues from its own latest count and not from the first interruption.

@@ -4,8 +4,10 @@
  * over the unit data link, showing progress, success and error dialogs. onCreate and
  * didNavigationBack begin a run through startGearSettings. The shared flags
  * shouldShowCancelDialog, isDialogShowing, isEnterBackground and isSuccess decide whether cancel,
- * pause, foreground and the dialog's No button stop the running job or restart it. The view is
- * held weakly, and most view calls go through getView() and are skipped once the view is gone.
+ * pause, foreground and the dialog's No button stop the running job or restart it. A restart from
+ * the No button carries on from the count that the cancel tap interrupted, while every other start
+ * runs the full countdown. The view is held weakly, and most view calls go through getView() and
+ * are skipped once the view is gone.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.maintenancerotationcrank
 
@@ -57,6 +59,13 @@
     private var isEnterBackground = false
     private var isSuccess = false
     /**
+     * The count that the current run has reached. startGearSettings sets it to the first count of
+     * the run, standBy updates it with each tick, and onPause puts it back to the full countdown.
+     * It outlives a cancelled job, so that onNoButtonTapped can carry on from it through
+     * getResumeSeconds.
+     */
+    private var remainingSeconds = WAITING_SECONDS
+    /**
      * Only the latest launched run is kept, and back, cancel and pause cancel that one.
      */
     private var job: Job? = null
@@ -74,6 +83,16 @@
         // of returning null.
         val rdUnit = unitManager.connectedUnits.rdUnit ?: throw IllegalStateException("RD unit not found")
         return rdUnit.unit ?: throw IllegalStateException("RD unit not found")
+    }
+
+    /**
+     * Returns the count from which a run carries on after No in the cancel dialog. This is the
+     * interrupted count, but never less than MINIMUM_RESUME_SECONDS, because the user has just
+     * tapped the screen and needs a moment to get back to the crank before the gears move.
+     * For example, 4 stays 4 and 1 becomes 2.
+     */
+    private fun getResumeSeconds(): Int {
+        return maxOf(remainingSeconds, MINIMUM_RESUME_SECONDS)
     }
 
     /**
@@ -125,8 +144,10 @@
     }
 
     /**
-     * The cancel tap already cancelled the job, so No restarts from the full countdown unless the
-     * run already succeeded or the app is in the background.
+     * The cancel tap already cancelled the job, so No starts a new run unless the run already
+     * succeeded or the app is in the background. The new run carries on from the interrupted
+     * count. If the app was in the background while the dialog was open, onPause has reset that
+     * count, and the full countdown runs.
      */
     private fun onNoButtonTapped() {
         isDialogShowing = false
@@ -136,7 +157,7 @@
         }
 
         if (!isEnterBackground) {
-            startGearSettings()
+            startGearSettings(fromSeconds = getResumeSeconds())
         }
     }
 
@@ -207,11 +228,17 @@
         )
     }
 
-    private suspend fun standBy() {
-        // With WAITING_SECONDS = 5, the loop shows 5, 4, 3, 2 and 1, each with a 1000 ms progress
-        // animation and delay. It then shows 0 with no delay and disables cancel, so the wait is
-        // about five seconds.
-        for (i in WAITING_SECONDS downTo 0) {
+    /**
+     * Counts down from fromSeconds to 0. Each count above 0 is shown with a 1000 ms progress
+     * animation and delay, so the wait lasts about fromSeconds seconds. The full countdown shows
+     * 5, 4, 3, 2 and 1, and one that carries on from 3 shows 3, 2 and 1. The final 0 is shown
+     * with no delay and disables cancel.
+     */
+    private suspend fun standBy(fromSeconds: Int) {
+        for (i in fromSeconds downTo 0) {
+            // A cancelled run stops inside delay, so this keeps the count that was on the screen.
+            // A run that carries on shows that count again for a whole tick.
+            remainingSeconds = i
             getView()?.updateCount(i.toString())
             if (i == 0) {
                 shouldShowCancelDialog = false
@@ -223,12 +250,19 @@
         }
     }
 
-    private fun startGearSettings() {
+    /**
+     * Starts a run whose countdown begins at fromSeconds. A fresh start leaves the default, and
+     * only onNoButtonTapped passes the count to carry on from.
+     */
+    private fun startGearSettings(fromSeconds: Int = WAITING_SECONDS) {
         // Every run starts unsuccessful, also when the screen is shown again after a success.
         isSuccess = false
+        // Set before the launch as well as in standBy: a cancel tap may come before the job shows
+        // its first count, and must not find the count of an earlier run.
+        remainingSeconds = fromSeconds
         // The previous job is not cancelled here; the field just points to the new run.
         job = launch() {
-            standBy()
+            standBy(fromSeconds)
             getView()?.showProgressDialog()
 
             // The FD max gear is read only when an FD unit is connected. A null value makes
@@ -335,6 +369,10 @@
 
     fun onPause() {
         isEnterBackground = true
+        // The user may leave the crank while the app is away, so a cancel dialog that stays open
+        // across the background must not lead to a shortened countdown. A countdown that is still
+        // running does not read this value.
+        remainingSeconds = WAITING_SECONDS
 
         val shouldContinueSetting = getShouldContinueSetting()
         if (!shouldContinueSetting) {
@@ -365,6 +403,14 @@
          * Sets both the length of each countdown tick and how long the success dialog stays up.
          */
         private const val PROGRESS_UPDATE_MILLISECONDS = 1000L
+        /**
+         * The first count of a full countdown.
+         */
         private const val WAITING_SECONDS = 5
+        /**
+         * The lowest count from which a countdown carries on after No in the cancel dialog. It
+         * must not be greater than WAITING_SECONDS.
+         */
+        private const val MINIMUM_RESUME_SECONDS = 2
     }
 }
